A health warning holds a list of icons tagged by device name, but callers can only ever get the URL of the "mobile-3" one. A screen that suits a different size has no way to ask for its own icon. Let a caller name the device it wants and still get the "mobile-3" icon when that device has none. Callers that name no device must get what they get today.

The warning keeps its icons in wngicon, a list of ImageIcon entries that each carry a device name and a URL. The only lookup over that list is getWngicon, and it compares every entry with the literal "mobile-3". Any entry with another device name is passed over, so its URL never leaves this method, even though the warning holds it. A layout that needs a smaller or larger image has to take the "mobile-3" one or go without.

I want a second public method, getWngiconForDevice, that takes the device name, while getWngicon keeps its signature and its result. VehicleErrorsAdapter passes the getWngicon result straight to an image loader along with a placeholder drawable, so that call has to keep compiling and keep returning the same value. Handing out the whole list instead would make every caller repeat the scan and the case-insensitive match. Both public methods can share one private scan, findIconUrl, and "mobile-3" becomes a constant because it is now the default as well as a name to match.

When the requested name yields no URL, I return whatever getWngicon returns rather than null. An icon meant for another size is still more use to a person reading a warning than a generic placeholder, and callers need no second call. The fallback also covers a matching entry whose URL is null. For getWngicon itself nothing moves: the first match still wins, and a null URL on that match still comes back as null. A null device name simply finds nothing and so leads to the default, which is why the scan checks the name before it calls equalsIgnoreCase on it. Keeping the requested name as the receiver also means an entry with a null device name is skipped without an exception, just as the literal does now.

Take a list with "mobile-2" pointing to "small.png" and "mobile-3" pointing to "large.png". Today getWngicon gives "large.png" and "small.png" is out of reach. Afterwards getWngicon still gives "large.png", getWngiconForDevice("MOBILE-2") gives "small.png", and getWngiconForDevice("tablet") gives "large.png". If the list holds only the "mobile-2" entry, getWngicon gives null both before and after, and asking for "tablet" gives null too, since the default is missing as well.

Tests should pin down those results, plus a null list, an empty list, a null name, and two entries sharing a name, where the first one counts. The most important case is that getWngicon does not start returning another device's icon when "mobile-3" is absent. Which device names the service really sends still has to be checked before a screen asks for one, but a wrong guess only leads to the default icon. The constant is static, so it adds nothing to the state each warning carries.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class VehicleHealthStatusWarn implements Parcelable {
+
+  private static final String DEFAULT_ICON_DEVICE = "mobile-3";
 
   private int wngcondFlag;
   private String wngcode;
@@ -46,14 +48,30 @@
   }
 
   /**
-   * Scans the icon list in order and returns the URL of the first icon whose device name equals
-   * "mobile-3", ignoring case, so later matches are never seen. It returns null when the list is
-   * null, is empty, or has no such icon.
+   * Returns the URL of the icon for the default device, "mobile-3", or null when there is none.
    */
   public String getWngicon() {
-    if(wngicon != null && !wngicon.isEmpty()) {
+    return findIconUrl(DEFAULT_ICON_DEVICE);
+  }
+
+  /**
+   * Returns the URL of the icon for the given device name. When that lookup finds no URL, the
+   * result is the same as that of getWngicon, which may be null.
+   */
+  public String getWngiconForDevice(String deviceName) {
+    String url = findIconUrl(deviceName);
+    return url != null ? url : getWngicon();
+  }
+
+  /**
+   * Scans the icon list in order and returns the URL of the first icon whose device name equals
+   * the given one, ignoring case, so later matches are never seen. It returns null when the name
+   * or the list is null, or when the list is empty or has no such icon.
+   */
+  private String findIconUrl(String deviceName) {
+    if(deviceName != null && wngicon != null && !wngicon.isEmpty()) {
       for(ImageIcon icon : wngicon) {
-        if("mobile-3".equalsIgnoreCase(icon.getDeviceName())) {
+        if(deviceName.equalsIgnoreCase(icon.getDeviceName())) {
           return icon.getDeviceUrl();
         }
       }
